ArrowOutlineShape handles bad arrow positions poorly. A RelativePosition whose position is zero, negative or NaN is accepted and silently produces unusable coordinates, and an unsupported ArrowAxisPosition fails with an exception that has no message. Building the shape with such a position should fail at once with an IllegalArgumentException that states the value. An unsupported kind should still throw NoWhenBranchMatchedException from createOutline, but explain what was wrong.

createOutline turns arrowAxisPosition into arrowX and arrowY with two when expressions. For a RelativePosition it divides the size by position and never looks at the divisor. This is floating-point division, so a zero divisor does not throw: it gives Infinity, or NaN when the size is zero too. A negative position gives a negative coordinate, which lies before the start of the edge. In all these cases the shape returns an outline with a misplaced or broken arrow, and nothing tells the developer why. The else branches do throw, but NoWhenBranchMatchedException() carries no text, so the log does not say which type arrived or which types are accepted.

I want the divisor check in an init block, not next to the division. createOutline is called by Compose when it needs the outline, so an exception from there has a stack trace that runs mostly through framework code. The mistake is made where the shape is constructed, and a require in init points there. The condition is position > 0, which also rejects NaN because every ordered comparison with NaN is false. I leave positions between 0 and 1 alone: they put the arrow past the far end of the edge, but the coordinate is finite and rejecting them would be a stricter rule than this problem needs. OffsetFromStart is used unchanged without any division, so it gets no check either.

For the unsupported kind I keep both the exception type and the moment it is thrown, so any code that catches it behaves as before. Only the message is new. Both when expressions need the same text, so a small private function builds the exception, and each else branch throws its result. The message names the side, the two accepted kinds and the class that was actually passed.

Take a width of 200. With position 2, arrowX is 100 today and stays 100, because the check passes and the division is untouched. With position 0, arrowX is Infinity today; with the check, the constructor throws an IllegalArgumentException whose message ends in the offending value. With position -2, arrowX is -100 today, and that is rejected in the same way.

The constructor signature does not change, so the badge border that passes arrowRadius as the position still compiles. It does need checking that no caller computes a relative position that is briefly zero, since that would now fail where it used to draw something wrong. Tests should pin down that 0, a negative number and NaN are rejected at construction, that 2 still builds an outline, and, if ArrowAxisPosition can be implemented in a test, that an unknown kind still throws NoWhenBranchMatchedException from createOutline with its class name in the message.

@@ -25,6 +25,25 @@
     private val arrowAxisPosition: ArrowAxisPosition,
     private val arrowSide: BannerContext,
 ) : Shape {
+    init {
+        // The position is a divisor: zero would put the arrow at infinity, and a negative value
+        // would put it before the start of the edge. Checking here makes the stack trace lead to
+        // the code that builds the shape rather than to the framework asking for its outline.
+        if (arrowAxisPosition is RelativePosition) {
+            require(arrowAxisPosition.position > 0) {
+                "Cannot place the arrow on side $arrowSide: RelativePosition.position must be " +
+                    "greater than 0, was ${arrowAxisPosition.position}"
+            }
+        }
+    }
+
+    // Shared by the horizontal and vertical lookups, so both report the same details.
+    private fun unsupportedPosition(): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(
+            "Cannot place the arrow on side $arrowSide: arrowAxisPosition must be a " +
+                "RelativePosition or an OffsetFromStart, was ${arrowAxisPosition::class.java.name}",
+        )
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // RelativePosition divides the size by its position, so a position of 2 centres the arrow:
         // width 200 gives arrowX 100. OffsetFromStart uses its offset unchanged.
@@ -32,7 +51,7 @@
             when (arrowAxisPosition) {
                 is RelativePosition -> size.width / arrowAxisPosition.position
                 is OffsetFromStart -> arrowAxisPosition.offset
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unsupportedPosition()
             }
         // The vertical arrow position is computed the same way from the height, for both
         // position kinds.
@@ -40,7 +59,7 @@
             when (arrowAxisPosition) {
                 is RelativePosition -> size.height / arrowAxisPosition.position
                 is OffsetFromStart -> arrowAxisPosition.offset
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unsupportedPosition()
             }
         // Body bounds, shrunk on the side that carries the arrow
         val top: Float = if (this.arrowSide == BannerContext.TOP) this.arrowHeight else 0F
